Once a wiki article has been opened, its page is kept and shown from storage every time after that, and nothing in the article screen can fetch it again. An article that changes on the site stays stale for good. An article whose first request fails leaves an empty page and a toast, and the only way to retry is to leave the screen and open it again. The article screen should let the user ask for a fresh copy of the article from the site, which also works as a retry after a failure. Normal openings should keep using the stored page.

Today onCreate reads the row for the given id, pulls title, url and html out of the cursor, and starts an anonymous AsyncTask. That task returns the stored html as soon as it is not null. Only when nothing is stored does it fetch the page with NetworkManager.getHtml, keep the div#block_center part, write it back with updateOrInsert and return it. onPostExecute hides the progress bar and either loads the page into the WebView or shows the request_failed toast. The whole load is a single fire-and-forget block inside onCreate, and the WebView and progress bar are final locals that only that block can reach.

This causes two gaps. First, once a page is stored, the "html != null" short-circuit means the site is never asked again, so the article is frozen at whatever it looked like on the first opening. Second, when the first fetch throws, the catch returns null and the user gets a toast over an empty page. The task object is gone and nothing on screen starts a new one. Both gaps come from the same place: the load can only happen once, at creation, and always prefers the stored copy.

I am moving the load out of onCreate into a private loadPage method that takes a flag saying whether the site must be asked even when a copy is stored. onCreate calls it with false, so a normal opening behaves exactly as before. A long press on the title calls it with true. The title TextView is already on screen and already tied to the article, and this gesture needs no new layout, menu or string resource. The same gesture covers both a refresh of a stale page and a retry after a failed first fetch, because with the flag set the stored copy is skipped either way.

An options menu item would be the more usual way to offer a refresh. But it would need a new menu resource or a new label string, and I would rather not add resources for this. A retry button shown only on failure would also leave the stale-page case unsolved. The long press solves both with the views that already exist.

To let loadPage reach the views, webView and progressBar become fields, assigned in onCreate where the final locals were. The task itself is kept in a loadTask field. loadPage returns early when that task exists and its status is not FINISHED, so repeated long presses during a fetch do not start parallel requests that would race to write the same row. AsyncTask.execute returns the task, so the assignment wraps the existing expression. The body of doInBackground stays as it is except for the condition, which becomes "!fromSite && html != null", and its comment now says the stored page is reused unless a fresh copy is asked for.

onPostExecute now also assigns the html field when a page arrived. Storage already holds it because updateOrInsert ran in the background. Keeping the field in step means a later non-forced call, if one is ever made, shows the fresh page rather than the one read at creation. The write happens on the main thread, and the next read in doInBackground can only come from a later task, since loads no longer overlap.

A refresh that fails must not damage what the user already has. The exception is thrown before updateOrInsert, so the stored row is untouched. onPostExecute then gets null, shows the same request_failed toast as today and does not call loadDataWithBaseURL, so the page already in the WebView stays visible. The progress bar is shown again at the start of every load and hidden in onPostExecute, as the existing comment says, so a refresh shows the same feedback as a first load.

Because the task is now held in a field, I can add onDestroy, which calls cancel(false) on it when there is one. A running request is allowed to finish and store its page, so the work is not wasted. AsyncTask does not deliver onPostExecute for a cancelled task, so no view or toast is touched after the activity is gone. I do not pass true, because interrupting the network call would only send it into the catch and log an error for nothing. The early return for a missing row never creates a task and never sets the listener, so onDestroy has to tolerate a null loadTask. That path stays as it is: toast, empty page, activity not finished.

Two examples. Take an article whose row already holds "<div id=block_center>…</div>". Today every opening shows exactly that, and a long press on the title does nothing. With the change, opening still shows it without a request, but a long press runs a fetch of url, stores the new central block and loads it into the WebView. Now take an article with html null and no network. Today the fetch throws, the toast appears and the page stays blank until the screen is reopened. With the change the same happens on opening, and a long press on the title tries the fetch again in place. The class comment that says the page is "fetched once" has to change to match.

A test should pin down three things. A second opening still shows the stored page without a request, which an existing test that builds the activity again probably relies on. A long press on the title after a stored page replaces both the shown page and the stored row with the fetched one. A long press while a load is still running starts no second load. WikiListViewFactory keeps passing the id through KEY_INTENT_ID, and the widget's intent with no id still reaches the no-row toast, so neither caller changes.

@@ -20,8 +20,8 @@
 import org.jsoup.Jsoup;
 
 /**
- * Shows one wiki article, from its stored HTML or fetched once from the site and stored for the
- * next opening.
+ * Shows one wiki article, from its stored HTML or fetched from the site and stored for the next
+ * opening. A long press on the title fetches the article from the site again.
  */
 public class WikiActivity extends Activity {
     public static final String className = WikiActivity.class.getCanonicalName();
@@ -29,6 +29,10 @@
 
     private String url;
     private String html;
+    private WebView webView;
+    private View progressBar;
+    // The running or last load, so that a second one is not started alongside it.
+    private AsyncTask<Void, Void, String> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,8 @@
         setTitle(R.string.title_activity_wiki);
         setContentView(R.layout.activity_wiki);
 
-        final WebView webView = (WebView) findViewById(R.id.wiki_activity_webView);
-        final View progressBar = findViewById(R.id.wiki_activity_progressBar);
+        webView = (WebView) findViewById(R.id.wiki_activity_webView);
+        progressBar = findViewById(R.id.wiki_activity_progressBar);
 
         // The id is -1 when the intent carries none, and then no row is expected to match.
         Cursor cursor = AppManager.getDatabase().getWikiTable().getWikiHtmlByInd(getIntent().getIntExtra(KEY_INTENT_ID, -1));
@@ -48,19 +52,41 @@
             Toast.makeText(this, getString(R.string.request_failed_restored_failed), Toast.LENGTH_LONG).show();
             return;
         }
-        ((TextView) findViewById(R.id.wiki_activity_textView)).setText(cursor.getString(cursor.getColumnIndex(WikiTable.FIELD_TITLE.trim())));
+        TextView titleView = (TextView) findViewById(R.id.wiki_activity_textView);
+        titleView.setText(cursor.getString(cursor.getColumnIndex(WikiTable.FIELD_TITLE.trim())));
         url = cursor.getString(cursor.getColumnIndex(WikiTable.FIELD_URL.trim()));
         html = cursor.getString(cursor.getColumnIndex(WikiTable.FIELD_HTML.trim()));
         cursor.close();
 
+        // A long press on the title fetches the article from the site again and replaces the
+        // stored copy, which also serves as a retry after a failed request.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadPage(true);
+                return true;
+            }
+        });
+        loadPage(false);
+    }
+
+    /**
+     * Shows the article, from the stored HTML when there is one and fromSite is false, otherwise
+     * from the site.
+     */
+    private void loadPage(final boolean fromSite) {
+        // Only one load runs at a time; a request during a load is ignored.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar stays visible until onPostExecute, whether the page came from the store
         // or the site.
-        new AsyncTask<Void, Void, String>() {
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // A stored page is shown as it is, with no request.
-                if (html != null) {
+                // A stored page is shown as it is, with no request, unless a fresh copy is asked for.
+                if (!fromSite && html != null) {
                     return html;
                 }
                 try {
@@ -83,6 +109,8 @@
             protected void onPostExecute(String page) {
                 progressBar.setVisibility(View.GONE);
                 if (page != null) {
+                    // Later loads that do not ask for the site reuse this copy.
+                    html = page;
                     // The article URL as base lets the page's relative links and images resolve
                     // against the site.
                     webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
@@ -92,4 +120,14 @@
             }
         }.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running request may still finish and store its page, but onPostExecute is not called
+        // on the destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
